The wizard's page area never lets go of page panels. Each page change puts the incoming panel into the card-layout holder, but the panel being left stays in the holder as a hidden child even after its card name has been given to a later page. The holder therefore keeps growing as the user moves back and forth, above all in dynamic wizards that build new pages on each Next. Its preferred and minimum size also stay tied to the largest page ever shown. After any page change, the holder should contain only the page now on screen.

Every move in the wizard ends in swapPages. That method picks one of two card names, LAYER1 or LAYER2, alternating on each call. It adds the incoming page's panel to the card-layout holder under that name, shows that card and fires the page event. Nothing ever takes a panel out of the holder. The two names are reused, but that does not limit how many children the holder has.

The cause is how the standard CardLayout and Container work together. When a component is added under a name the layout already knows, CardLayout only points that name at the new component. The component the name pointed to before is still a child of the container. It is hidden and no longer reachable by name, but it is still attached. A Container.add call that passes a component already in that container first removes it and then adds it back. So re-adding a panel is harmless. The trouble is the panels that are never re-added.

Take a static wizard with factories A, B and C. Start puts A under LAYER2, so the holder has [A]. Next puts B under LAYER1, giving [A, B]. Next again puts C under LAYER2. LAYER2 now names C, but A stays a child, so the holder is [A, B, C] with A in no card at all. CardLayout works out preferred and minimum size by going over every child of the container, not only the named cards. A page that is no longer on screen therefore keeps shaping the size of the wizard.

The dynamic navigator makes this worse, because the current page chooses a successor on every Next and may well build a new one each time. Start with A under LAYER2, then Next to B under LAYER1, giving [A, B]. Back re-adds A under LAYER2. A is already a child, so it is removed and added again, giving [B, A]. Next then asks A for its successor. If that is a new B', it goes under LAYER1, and LAYER1 now names B' while B stays attached: [B, A, B']. Each forward trip through a fresh page leaves one more dead panel in the holder, along with all the listeners and models that panel keeps alive. It only ends when the wizard itself is dropped.

The fix belongs in swapPages, since every page change in both navigators goes through it. After the incoming panel has been added and its card shown, I detach every other child of the holder. That leaves exactly one child, the panel now on screen, under the card name just used. On the next swap the new panel goes under the other name, so the alternating scheme still does what its comment says. The incoming panel always goes under the name not currently showing.

I detach every child that is not the incoming panel, rather than removing only old.getPanel(). That way the holder's state does not depend on what old reports. If a page returned a different panel instance from its getPanel than the one added earlier, a removal keyed on old would miss the attached one and the leak would remain. Sweeping everything except the incoming panel keeps the invariant no matter what the pages do. Container.getComponents returns a copy of the child array, so removing children while looping over it is safe. For the first page old is null and the holder has only the incoming panel, so nothing is removed.

I considered removing the outgoing panel before adding the incoming one. That would leave the holder briefly empty, and when the first card is added to an empty CardLayout it stays visible, which mixes up the order in which visibility is handled. Adding and showing first, then detaching, keeps one panel visible the whole time. The layout's own show call has already hidden the outgoing panel, so detaching it afterwards causes no flash.

I also considered dropping the two-name rotation, since the holder now never has more than one card. It would work, but it would mean rewriting a scheme that is still correct and documented, for no change in behaviour. I leave it as it is.

Detaching a card from a CardLayout container goes through removeLayoutComponent. That drops the card entry for the component, if there is one, and shifts the layout's current-card index when an earlier entry goes away. The removed children are never the visible card, because the incoming panel was just shown. So the shown card stays correct. Removing children invalidates the holder. Because its preferred size may now shrink, I call revalidate and repaint on the holder afterwards, so the parent lays out again and no stale pixels stay behind.

Kept pages still work. The static navigator holds on to every page it has created and returns the same instance when the user goes back. The dynamic navigator keeps earlier pages on its stack. When one of those is returned to, its panel now has no parent, and adding it to the holder again attaches it normally under the next card name. CardLayout makes a component added to a non-empty layout invisible, and the show call then makes it visible. The page's Swing state lives in its components, not in the attachment, so field values and selections survive being detached and attached again.

There is one edge case. A dynamic page could return itself as its own successor, or two pages could share a panel. Then old and current share a panel, the add call moves that panel to the new card name, and the sweep skips it because it is the incoming component. The holder ends with that single panel showing, which is the right result. If a removal were keyed on old, it would have taken away the very panel that was just shown.

Page listeners still get the event after the card is shown, and old is still null only for the first page. The one thing that changes for a listener is that, during delivery, the holder already contains only the current panel. No caller reaches the holder directly, because it is a private field. The addPageListener use in the multipath status panel and the button-text checks in the test are untouched. The two comments that describe the holder and what swapPages does should say that other page panels are detached. The import of java.awt.Component has to be added for the sweep.

A test should build a static wizard with at least three factories, call transition with FORWARD twice, then BACKWARD twice, then FORWARD once. After each step it should check that the first child of the wizard, the holder, has exactly one component and that this is the current page's panel. A second test should use a dynamic factory whose page returns a new successor on every call. After several Next-then-Back cycles the holder's child count must still be one. A third check should set a large page and then a small one and confirm that the holder's preferred size follows the small page once the large one has been left.

@@ -2,13 +2,15 @@
  * Swing panel showing one wizard page at a time above a bar of navigation buttons. A Navigator
  * decides which page comes next: the static one walks a fixed list of page factories by index, the
  * dynamic one asks each page for its successor and stacks the pages behind it. Each move ends in
- * swapPages, which puts the incoming page's panel into a card layout and notifies registered
- * PageListeners. Button clicks and programmatic transition calls both go through the navigator's
+ * swapPages, which puts the incoming page's panel into a card layout, detaches every other page
+ * panel from it and notifies registered PageListeners. Button clicks and programmatic transition
+ * calls both go through the navigator's
  * transition on the Swing thread.
  */
 package com.pelravex.wizard;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -117,7 +119,8 @@
 	}
 	
 	/**
-	 * Card-layout holder for page panels, placed above the navigation bar.
+	 * Card-layout holder for the current page's panel, placed above the navigation bar; after
+	 * every swap it contains no other page panel.
 	 */
 	private final JPanel page = new JPanel(new CardLayout());
 	private final Navigator<? extends PageFactory<Context>, Context> navigator;
@@ -163,8 +166,23 @@
 		// the incoming panel always goes under the name not currently showing before it is shown.
 		final String layer = this.layer ? LAYERS[0] : LAYERS[1];
 		this.layer = !this.layer;
-		page.add(layer, current.getPanel());
+		final Component incoming = current.getPanel();
+		page.add(layer, incoming);
 		((CardLayout) page.getLayout()).show(page, layer);
+		
+		// Once the incoming panel is showing, every other child is detached. Reusing a card name
+		// only remaps the name, so without this the outgoing panels would stay children of the
+		// holder, count towards its preferred size and pile up as pages are visited. A kept page
+		// (static list or dynamic back stack) is attached again when it is returned to.
+		for (final Component c : page.getComponents())
+		{
+			if (c != incoming)
+			{
+				page.remove(c);
+			}
+		}
+		page.revalidate();
+		page.repaint();
 		
 		// Fired after the card is shown; old is null for the very first page.
 		this.firePageChangeEvent(new PageEvent(this, old, current));
